The conversation-active flag can outlive the client that set it. `setConversationActive(true)` goes straight to the LXMF implementation, and only a later `setConversationActive(false)` undoes it. If the client process is killed or crashes with a conversation open, that second call never comes, and the service keeps treating the conversation as active.

When the last client process that has registered observers dies, an active flag should go back to inactive by itself. This should hold even if the client has unregistered its observers in the meantime. Explicit calls, observer registration and the message size limit should keep working as they do today.

Today `setConversationActive` is a one-line forward: whatever Boolean arrives is passed to `impl.setConversationActive` on the binder thread, and nothing in this class remembers it. That is fine as long as each `true` is eventually followed by a `false`. The `false` depends on client code running when the user leaves the conversation, and a process that is killed or crashes doesn't run that code.

The class serves `impl` to other processes, so the implementation survives the client that is talking to it. A typical sequence is that the client registers a message observer, calls `setConversationActive(true)`, and its process is then killed. Under the present lines `impl` receives `true` and nothing after it, so it stays in the active state until some client happens to send `false`. What `impl` does with the flag still has to be checked, but it probably polls or syncs more eagerly, which would cost battery with nobody looking at the screen.

Binder already has the right signal for this, namely `linkToDeath`. The difficulty is that `setConversationActive` carries only a Boolean, so there is no client binder to link to. Adding a token parameter would change the AIDL interface and the client side, which is too much for this problem. The observer registrations do carry client binders, because every callback has `asBinder()`. For a remote callback, that binder dies when its hosting process does, so a registered callback can stand in for its process.

I also consider recording the caller with `Binder.getCallingPid()` and keeping one flag per process. That call returns 0 inside a oneway transaction, and these methods may well be declared oneway, so every client could end up under the same key. The uid is no better, because the client and the service are probably two processes of one app. I therefore keep a single flag, as today, and only decide when it has been abandoned.

The rule I settle on is that the flag is cleared when the last watched callback dies while the flag is set. Clearing on any death would be wrong with two clients, because a background client going away would switch off a conversation that the other one still shows. With the last-callback rule, the flag is not cleared while any process with a watched callback is still alive. The price is that if the client that set the flag dies while another registered client lives on, the flag stays set, exactly as it does now.

One process usually registers several observers, and their death notices arrive one at a time. Suppose a client has a message callback and a delivery status callback registered, has sent `true`, and then dies. The first notice reduces the watched map from two entries to one, and nothing is published. The second notice empties it, and `impl` receives `false`. The calls that `impl` sees are `true`, `false`, where the present code gives only `true`.

Unregistering needs more care. If a client unregisters its only observer while its conversation is still open, unlinking at once would lose the only way to notice its death. So when the flag is set and the callback is the last one watched, I keep the link and remember that callback in `unregistered`. It is released at the next `setConversationActive(false)`. At most one callback is held this way, since any other unregistration finds a second entry in the map and unlinks normally. Holding the link doesn't keep events flowing, because the hub has already been told to unregister.

A held callback can also be registered again. In that case `watch` clears the `unregistered` marker and finds the callback already in the map, so it neither links twice nor drops the link at the next `false`. The same check covers a client that registers one callback repeatedly.

`linkToDeath` throws `RemoteException` when the process is already gone. I treat that like a death: the callback is not added, and the flag is cleared if nothing else is watched. Letting the exception escape from a register call would be a new failure for callers, so it is caught inside `watch`. In each register method the hub is called before `watch`, so a hub that throws behaves as it does now and leaves no stray link behind.

Binder calls and death notices arrive on different threads, so the state needs a lock. I also call `impl` while holding that lock. Otherwise a `false` decided by a death notice could reach `impl` after a `true` sent by a new client, and the implementation would then disagree with the recorded flag. The cost is that a slow `impl.setConversationActive` delays observer registration for that long, which I accept for a simple setter.

Explicit calls are still forwarded every time, including repeats. A client that sends `true`, `true`, `false` produces exactly those three calls on `impl`, as it does now. I deliberately don't filter out unchanged values, because an implementation might use a repeated `true` as a refresh. An exception from `impl` still propagates out of the setter as before.

`setIncomingMessageSizeLimit` sits right beside this method and also forwards directly, but it is a different kind of value. A size limit is a setting that should hold when no client is running, so it stays a plain call. The file comment currently says that both setters call `impl` directly, so it has to be corrected, and the class comment should mention the new role of the observer callbacks.

The constructor keeps its two parameters, so `ServerRnsBackend` still builds the object with `backend.lxmf` and the scope. The binder test also hands the server directly to a client in its own process. A local binder never reports a death, so linking does nothing there and the flag behaves as it does today. A client that never registers an observer isn't counted either, which I state in the comment of the new class rather than leave to be discovered.

A test should use callbacks whose binder captures the `DeathRecipient`, so that it can trigger `binderDied` by hand. It should pin down that one callback plus `true` plus a death gives `true`, `false`; that with two callbacks only the second death publishes; and that a death with the flag unset publishes nothing. It should also cover unregistering while active and then dying, which must still give `false`, and unregistering while inactive, which must unlink at once.

@@ -3,12 +3,16 @@
  * the Result from impl with getOrThrow, and packs the value into a reply Bundle under a fixed key.
  * Any thrown error is sent to the callback as an RnsError. Four ObserverHubs stream messages,
  * delivery status, transfer progress and propagation state to registered callbacks. The two
- * setters at the end call impl directly and give no reply.
+ * setters at the end run on the binder thread and give no reply. The message size limit goes
+ * straight to impl, while the conversation-active flag passes through ConversationPresence, which
+ * clears it again when the client processes die without doing so.
  */
 package network.columba.app.rns.ipc.server
 
 import android.os.Bundle
+import android.os.IBinder
 import android.os.ParcelFileDescriptor
+import android.os.RemoteException
 import kotlinx.coroutines.CoroutineScope
 import network.columba.app.rns.api.RnsLxmf
 import network.columba.app.rns.api.model.DeliveryMethod
@@ -34,6 +38,9 @@
  * Serves [impl] to other processes as [IRnsLxmf]. The binder arguments follow RnsLxmf's
  * parameters in order: the leading byte array is the destination hash and the first string the
  * message content (or the reacted-to message id).
+ *
+ * Observer callbacks have a second use besides their streams: their binders tell when the client
+ * processes are gone, so that an active conversation does not outlive them.
  */
 class ServerRnsLxmf(
     val impl: RnsLxmf,
@@ -68,6 +75,12 @@
             { impl.propagationStateFlow },
             IRnsPropagationStateCallback::asBinder,
         ) { cb, v -> cb.onState(v) }
+
+    /**
+     * Every observer callback is watched here from its registration on. The hub is always called
+     * first, so a registration that fails there leaves no death link behind.
+     */
+    private val conversationPresence = ConversationPresence(impl::setConversationActive)
 
     /**
      * messageBytes goes to destinationHash and destination to content; the optional attachment
@@ -161,17 +174,35 @@
         }
     }
 
-    override fun registerMessageObserver(callback: IRnsMessageCallback) = messageHub.register(callback)
-
-    override fun unregisterMessageObserver(callback: IRnsMessageCallback) = messageHub.unregister(callback)
-
-    override fun registerDeliveryStatusObserver(callback: IRnsDeliveryStatusCallback) = deliveryStatusHub.register(callback)
-
-    override fun unregisterDeliveryStatusObserver(callback: IRnsDeliveryStatusCallback) = deliveryStatusHub.unregister(callback)
-
-    override fun registerTransferProgressObserver(callback: IRnsTransferProgressCallback) = transferProgressHub.register(callback)
-
-    override fun unregisterTransferProgressObserver(callback: IRnsTransferProgressCallback) = transferProgressHub.unregister(callback)
+    override fun registerMessageObserver(callback: IRnsMessageCallback) {
+        messageHub.register(callback)
+        conversationPresence.watch(callback.asBinder())
+    }
+
+    override fun unregisterMessageObserver(callback: IRnsMessageCallback) {
+        messageHub.unregister(callback)
+        conversationPresence.unwatch(callback.asBinder())
+    }
+
+    override fun registerDeliveryStatusObserver(callback: IRnsDeliveryStatusCallback) {
+        deliveryStatusHub.register(callback)
+        conversationPresence.watch(callback.asBinder())
+    }
+
+    override fun unregisterDeliveryStatusObserver(callback: IRnsDeliveryStatusCallback) {
+        deliveryStatusHub.unregister(callback)
+        conversationPresence.unwatch(callback.asBinder())
+    }
+
+    override fun registerTransferProgressObserver(callback: IRnsTransferProgressCallback) {
+        transferProgressHub.register(callback)
+        conversationPresence.watch(callback.asBinder())
+    }
+
+    override fun unregisterTransferProgressObserver(callback: IRnsTransferProgressCallback) {
+        transferProgressHub.unregister(callback)
+        conversationPresence.unwatch(callback.asBinder())
+    }
 
     /**
      * The reply carries the identity parcelable under "identity".
@@ -231,15 +262,23 @@
         scope.launchAnswer(callback) { impl.cancelMessageSync().bundleOrThrow() }
     }
 
-    override fun registerPropagationStateObserver(callback: IRnsPropagationStateCallback) = propagationStateHub.register(callback)
-
-    override fun unregisterPropagationStateObserver(callback: IRnsPropagationStateCallback) = propagationStateHub.unregister(callback)
+    override fun registerPropagationStateObserver(callback: IRnsPropagationStateCallback) {
+        propagationStateHub.register(callback)
+        conversationPresence.watch(callback.asBinder())
+    }
+
+    override fun unregisterPropagationStateObserver(callback: IRnsPropagationStateCallback) {
+        propagationStateHub.unregister(callback)
+        conversationPresence.unwatch(callback.asBinder())
+    }
 
     /**
      * Runs synchronously on the binder thread with no callback, so the caller learns nothing of
-     * success or failure.
-     */
-    override fun setConversationActive(active: Boolean) = impl.setConversationActive(active)
+     * success or failure. Every call reaches impl, repeated values too. In addition, impl gets a
+     * false of its own accord when the last process with a watched observer callback dies while
+     * the flag is set.
+     */
+    override fun setConversationActive(active: Boolean) = conversationPresence.update(active)
 
     override fun setIncomingMessageSizeLimit(limitKb: Int) = impl.setIncomingMessageSizeLimit(limitKb)
 
@@ -251,3 +290,91 @@
 
 /** The reply Bundle of a send: the receipt under "receipt". */
 internal fun MessageReceipt.toReceiptBundle(): Bundle = Bundle().apply { putParcelable("receipt", this@toReceiptBundle) }
+
+/**
+ * Keeps the conversation-active flag from outliving the clients of the service.
+ *
+ * The flag arrives without a binder of its own, so the observer callbacks stand in for the client
+ * processes: the binder of a remote callback dies with the process that hosts it. When the last
+ * watched callback dies while the flag is set, the flag is cleared as if a client had done it. A
+ * client that never registers an observer is not counted.
+ *
+ * [publish] is always called under the lock, so its receiver sees the values in the order in which
+ * they were decided.
+ */
+private class ConversationPresence(
+    private val publish: (Boolean) -> Unit,
+) {
+    private val watched = HashMap<IBinder, IBinder.DeathRecipient>()
+
+    /**
+     * A callback that its client has unregistered, but that is still watched because it was the
+     * last one while the flag was set.
+     */
+    private var unregistered: IBinder? = null
+    private var active = false
+
+    /**
+     * Takes the value a client has sent and passes it on. Once the flag is off, no death matters
+     * any more, so a callback held only for that purpose is let go.
+     */
+    @Synchronized
+    fun update(value: Boolean) {
+        active = value
+        if (!value) unregistered?.let(::unlink)
+        publish(value)
+    }
+
+    /**
+     * Watching the same callback again is harmless and ends its unregistered state.
+     */
+    @Synchronized
+    fun watch(callback: IBinder) {
+        if (unregistered == callback) unregistered = null
+        if (callback in watched) return
+        val recipient = IBinder.DeathRecipient { onDied(callback) }
+        try {
+            callback.linkToDeath(recipient, 0)
+            watched[callback] = recipient
+        } catch (e: RemoteException) {
+            // The process died before the link was made, so no death notice will follow.
+            clearIfAbandoned()
+        }
+    }
+
+    /**
+     * Drops the death link, except for the last one while the flag is set: without it the death
+     * of the client would go unnoticed.
+     */
+    @Synchronized
+    fun unwatch(callback: IBinder) {
+        if (callback !in watched) return
+        if (active && watched.size == 1) {
+            unregistered = callback
+        } else {
+            unlink(callback)
+        }
+    }
+
+    @Synchronized
+    private fun onDied(callback: IBinder) {
+        // A notice can still arrive for a callback that was unlinked a moment earlier.
+        if (forget(callback) == null) return
+        clearIfAbandoned()
+    }
+
+    private fun clearIfAbandoned() {
+        if (!active || watched.isNotEmpty()) return
+        active = false
+        publish(false)
+    }
+
+    private fun unlink(callback: IBinder) {
+        forget(callback)?.let { callback.unlinkToDeath(it, 0) }
+    }
+
+    private fun forget(callback: IBinder): IBinder.DeathRecipient? {
+        if (unregistered == callback) unregistered = null
+        return watched.remove(callback)
+    }
+}
